On the home background screen, a chosen image replaces the user's background the moment it is picked or its upload succeeds. There is no chance to look at it first or back out, and if saving fails, the screen keeps showing an image that was never stored. A new image should first appear only as a preview. The confirm button should then offer to save it, choose another or drop it. A failed save should be retryable without picking again, leaving with an unsaved image should ask first, and the preview should survive screen recreation.

Today two paths bring in a new image: the `getUrl` callback of the picker and the observer on `uploadFileEntityLiveData`. Both do the same three things: they write the url to `userImg`, load it into `img1` and call `save()`. The comment above `getUrl` says it outright: a picked image is shown and saved at once, with no confirm step in between. The user sees the result only when the request is already on its way, so a wrong tap in the gallery replaces the background.

The cause is that `userImg` carries two meanings. `personalInfo` fills it with the stored `homeBackground`, and the two callbacks fill it with something that is not stored yet. Once a callback has run, the screen no longer knows what the server holds. That is why a failed save cannot be undone or described properly: the `result.code != 0` branch shows the error message, but both the field and the picture already hold the new image.

I therefore give the unsaved image its own field, `pendingImg`, and let `userImg` mean only the saved background. An empty `pendingImg` means there is nothing to save. An alternative is to keep the single field and add a boolean, but then dropping the new image would still need the old url, which the callback has overwritten. Two urls describe the state completely without a flag that has to be kept in step.

Take a user whose saved background is "a.jpg" and who picks "b.jpg". Under the present lines `userImg` becomes "b.jpg" and the body goes out with "b.jpg" immediately. If the server answers with code 500, the user gets an error, while `img1` still shows "b.jpg" and `userImg` still says "b.jpg". Under the new lines `pendingImg` becomes "b.jpg", `userImg` stays "a.jpg", `img1` shows "b.jpg" and nothing is sent. If the user then saves and gets the same code 500, both fields keep those values, and the confirm button can try "b.jpg" again.

The confirm button currently always leads to `checkCameraPermissions()`. I keep that when nothing is pending, so the first tap still goes through the permission check. When an image is pending, the button opens a dialog with three choices: save, choose again or discard. I use a dialog because the screen then needs no new button in its layout. Opening it straight after the pick would cover the preview, so a short toast tells the user to press the confirm button instead. Dismissing the dialog without a choice leaves the image pending.

Both sources of a new image go through one function, `showPending`. It ignores an empty url, because an empty `pendingImg` already stands for no image, and a hint to save would be wrong in that case. This does differ slightly from now, where an empty url from either callback would be sent on to `save()`. Sending an empty background was hardly intended there.

Drawing is also gathered in one place, `showCurrent`, which shows the pending image if there is one and the saved one otherwise. A user without a saved background is the awkward case: discarding has no url to go back to. I do not want to rely on what `GlideUtils.load` does with an empty string, so I remember the drawable that `img1` has in `doBusiness`, before any load is started there, and put it back. If the layout sets no image, that drawable is null and the view is simply cleared.

`personalInfo` runs asynchronously, so its answer can arrive when an image is already pending. At present it loads `homeBackground` into `img1` regardless. With the new state it still records the url in `userImg`, but calls `showCurrent()`, so a pending image is not painted over. If the server's url equals the pending one, that image is already saved, and I clear `pendingImg` so the user is not asked to save it again.

`save()` takes the url into a local `img` before it launches the coroutine and sends that value. On success it sets `userImg` to `img` and clears `pendingImg` only if it still holds the same url, so another image chosen while the request runs stays pending. It then calls `showCurrent()`, which also covers a discard during the request: the server has accepted the image, so the screen should show it. The 100 ms wait and the success toast stay as they are, and `viewCode` is still sent only when it is non-empty.

Leaving needs the same care, because an image that used to be saved at once can now be lost. The back arrow calls `finish()` today. It will do so only when nothing is pending, and otherwise ask whether to leave. The system back key has to behave the same way, so I override `onBackPressed` with the same condition and pass to `super` when there is nothing to lose. Leaving on purpose finishes the screen without saving.

Recreation is a weakness that the preview step itself would introduce. Until now a picked image was sent right away, so a rotation lost little. With a pending image, a rotation would drop it silently. I store `pendingImg` in the instance state and restore it, showing it again without the toast. This relies on `doBusiness` having run before the restore, which is probably the case for the base activity but should be checked on a device.

The observer matters here too. `LiveData` hands its last value to a new observer, so if the view model outlives a recreation, the present code would save the last upload again without any user action. In the new flow the same delivery only puts the image up as pending. If it is the one already stored, the check in `personalInfo` clears it once the profile arrives. The instance state is applied only when it holds a non-empty url, so it does not wipe an image delivered by the observer.

The other screens, `TaInfoAct` and `UpdateInfoAct`, open this one by class alone, so they need no change. The `iv_show` button is also left alone: it opens `TaInfoAct`, which probably loads the profile from the server and would then show the saved background rather than the pending one. The header comment and the comment on the shared fields both describe the old immediate save, so I rewrite them along with the behaviour.

A test should pin down that picking "b.jpg" sends nothing, and that saving it sends "b.jpg" and leaves `userImg` at "b.jpg" with nothing pending. A save with a non-zero code must keep "b.jpg" pending and `userImg` at "a.jpg". Discarding must bring "a.jpg" back, or the initial drawable when there is no saved background. I would also check that a late `personalInfo` answer leaves the preview on screen, that both ways back ask only while something is pending, and that a rotation keeps the pending image.

@@ -2,13 +2,17 @@
  * Lets the user view and replace their home background image. doBusiness wires the click handlers,
  * observes upload results and calls personalInfo, which fills userCode, viewCode and the current
  * image. Tapping the confirm button checks permissions and then opens the picker. Both the picker
- * callback and a successful upload result set userImg, show it and call save. save sends userImg,
- * and viewCode once personal info has filled it, so an empty viewCode is never saved.
+ * callback and a successful upload result only show the new image and keep it in pendingImg. While
+ * an image is pending, the confirm button offers to save it, pick another one or discard it, and
+ * leaving the screen asks first. save sends pendingImg, and viewCode once personal info has filled
+ * it, so an empty viewCode is never saved. userImg changes only when the server has the image.
  */
 package com.zalvalio.ornaments.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,21 +36,27 @@
 
 class UpdateHomeBgAct : BaseFullscreenVMActivity<UpdateInfoViewModel, ActUpdateHomeBgBinding>() {
     /**
-     * These fields are shared state: personalInfo and the pick or upload callbacks write them, and
-     * save and the preview click read them.
+     * These fields are shared state: personalInfo writes them, and save and the preview click read
+     * them. userImg is the saved background, so a successful save updates it too.
      */
     var title = ""
     var userImg = ""
     var viewCode = ""
     var userCode = ""
 
+    // The new image that is shown but not saved yet; empty when there is none.
+    private var pendingImg = ""
+
+    // What the layout shows before any image is loaded, for users without a saved background.
+    private var defaultBg: Drawable? = null
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
-                finish()
+                if (pendingImg.isEmpty()) finish() else confirmLeave()
             }
             R.id.iv_sure -> {
-                checkCameraPermissions()
+                if (pendingImg.isEmpty()) checkCameraPermissions() else confirmSave()
             }
             R.id.iv_show -> {
                 val bundle = Bundle()
@@ -65,6 +75,7 @@
         //状态栏文字颜色
         changeStatusBarTextImgColor(true)
         viewBinding.ivSure.setOnClickListener(this)
+        defaultBg = viewBinding.img1.drawable
         viewModel?.uploadFileEntityLiveData?.observe(this) {
             // A null result returns before dismissProgress, so any progress dialog stays shown.
             it?: return@observe
@@ -72,9 +83,7 @@
             if (it.code == 0) {
                 if (it.data != null) {
                     // A code of 0 with null data does nothing, not even a toast.
-                    userImg = it.data!!.url
-                    GlideUtils.load(mContext,userImg,viewBinding?.img1)
-                    save()
+                    showPending(it.data!!.url)
                 }
             } else {
                 showToast(0, it.msg)
@@ -97,7 +106,10 @@
                 }
                 if(!TextUtils.isEmpty(result.data!!.homeBackground)){
                     userImg = result.data!!.homeBackground
-                    GlideUtils.load(mContext,result.data!!.homeBackground,viewBinding?.img1)
+                    // The server already has this image, so there is nothing left to save.
+                    if (pendingImg == userImg) pendingImg = ""
+                    // A different pending image stays on screen.
+                    showCurrent()
                 }
             }
         }
@@ -125,27 +137,72 @@
         PictureSelectorUtil.selectPhoto(
             this, "请允许${resources.getString(R.string.app_name)}使用相机、存储权限",
             "我们需要获取您设备的相机、存储功能用于图片上传场景中", false,object :OnFileListener{
-                // A picked image is shown and saved at once, with no confirm step in between.
+                // A picked image is only shown; the confirm button saves it.
                 override fun getUrl(url: String) {
-                    userImg = url
-                    GlideUtils.load(mContext,userImg,viewBinding?.img1)
-                    save()
+                    showPending(url)
                 }
             })
     }
 
+    // Shows an image that is not saved yet and tells the user how to save it.
+    private fun showPending(url: String) {
+        if (url.isEmpty()) return
+        pendingImg = url
+        showCurrent()
+        toast("点击确认按钮保存背景图")
+    }
+
+    // Shows the pending image if there is one, otherwise the saved one or the layout's default.
+    private fun showCurrent() {
+        val img = if (pendingImg.isEmpty()) userImg else pendingImg
+        if (img.isEmpty()) {
+            viewBinding?.img1?.setImageDrawable(defaultBg)
+        } else {
+            GlideUtils.load(mContext,img,viewBinding?.img1)
+        }
+    }
+
+    private fun discardPending() {
+        pendingImg = ""
+        showCurrent()
+    }
+
+    private fun confirmSave() {
+        AlertDialog.Builder(this)
+            .setMessage("要将这张图片设为背景图吗？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("重新选择") { _, _ -> checkCameraPermissions() }
+            .setNeutralButton("放弃") { _, _ -> discardPending() }
+            .show()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("新背景图还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun save() {
+        val img = pendingImg
+        if (img.isEmpty()) return
         viewModel.viewModelScope.launch {
             showProgress()
             val body = SaveBody()
-            body.homeBackground = userImg
+            body.homeBackground = img
             if (viewCode.isNotEmpty()) body.viewCode = viewCode
             val result = viewModel.save(body)
             dismissProgress()
-            // Any non-zero code counts as failure and shows its message as an error.
+            // Any non-zero code counts as failure and shows its message as an error. The image
+            // stays pending, so the confirm button can try again.
             if (result.code != 0) {
                 toasterr(result.msg)
             } else {
+                userImg = img
+                // Another image chosen during the request stays pending.
+                if (pendingImg == img) pendingImg = ""
+                showCurrent()
                 // Waits 100 ms after dismissing progress before showing the success message.
                 delay(100)
                 toast(result.msg)
@@ -153,6 +210,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (pendingImg.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingImg",pendingImg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString("pendingImg") ?: ""
+        if (restored.isNotEmpty()) {
+            pendingImg = restored
+            showCurrent()
+        }
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 }
